The audio-effect setup in the recorder's initialisation repeats the same steps twice: check whether the effect exists on the device, create it for the capture session, null-check it, enable it. Only the effect type differs between the echo-canceller and noise-suppressor blocks. This makes `initRecorder` harder to read, and any future effect, or any change to how effects are switched on, would need a third copy. Restructure the effect attachment so the shared steps exist once and `initRecorder` reads as "build the record, attach effects, store it". Behaviour must stay exactly the same.

Today `initRecorder` does three jobs in one body. It sizes and constructs the `AudioRecord` on the voice-communication source. It reads the session id. Then it runs two almost identical blocks. Each block asks the effect class whether it is available, calls `create(sessionId)`, stores the result in the matching private field, and, if the result is not null, calls `setEnabled(true)` on it. The echo-canceller block and the noise-suppressor block differ only in the class name and the field they write. About a dozen of the method's lines are this repeated pattern, and they push the actual construction of the recorder out of view.

The duplication is real, not cosmetic. `AcousticEchoCanceler` and `NoiseSuppressor` both derive from `android.media.audiofx.AudioEffect`, and `setEnabled` is declared there. So the "enable if created" step is the same call on the same base type. Only `isAvailable()` and `create(int)` are static per subclass. That difference is what decides where to draw the line.

I will split the work in two. A small static generic helper takes any `AudioEffect` subtype, enables it when it is not null, and returns it unchanged. A private instance method takes the session id and, for each effect, keeps the class-specific availability check and `create` call but routes the result through the helper before storing it in the field. `initRecorder` then only passes `record.getAudioSessionId()` to that method, just before `this.audioRecord = record`. The ordering stays as it is now: effects are attached before the record becomes visible on the field, and the echo canceller is still handled before the noise suppressor.

I also considered a single helper that takes the availability check and the factory as functional arguments, so each effect becomes one line. I rejected it. It needs two lambdas per call and a supplier type the file does not use yet, and it hides the plain `isAvailable()` check that a reader of Android audio code expects to see. Keeping the `if (X.isAvailable())` guards visible and sharing only the enable step removes the repetition without adding indirection. The generic return type keeps the fields typed as `AcousticEchoCanceler` and `NoiseSuppressor` without casts.

The fields are written only when the effect is available, exactly as before. When an effect is unavailable, its field is left untouched rather than set to null, so I keep the assignment inside the `if`. When `create` returns null, the helper returns null, the field becomes null, and `setEnabled` is never called. That matches the current null check. Any exception from `create` or `setEnabled` still propagates out of `initRecorder` as it does now. The early return when `audioRecord` is already set is untouched, so a second call still attaches nothing.

For a concrete case, take a device where the echo canceller is available and `create` returns an instance, but `NoiseSuppressor.isAvailable()` is false. Under the present lines, `echoCanceler` holds the created instance with `setEnabled(true)` called, and `noiseSuppressor` is never assigned. Under the new lines, `attachEffects` receives the same session id, `enable` calls `setEnabled(true)` on the echo canceller and returns it into the field, and the noise-suppressor branch is skipped. The state is identical. Now take a device where both report available but `NoiseSuppressor.create` returns null. Today `noiseSuppressor` becomes null and nothing is enabled on it. With the helper, `enable(null)` returns null and the field is again null.

Nothing outside the class needs to change. The two effect fields are private, and the new methods are private too. `AudioRecorderTask`, `RealtimeEventHandler` and the stop path in `SignInAction` touch only `sampleRate`, `channelConfig`, `audioFormat`, `recording`, `audioRecord`, `audioBuffer`, `recordingThread`, `dataSource`, `deviceModule`, `peerConnectionFactory`, `levels` and `mainHandler`, and none of those move. The only other edit is the `AudioEffect` import that the helper's bound needs. The class comment about using the platform's echo canceller and noise suppressor where the device has them remains accurate.

A test on an emulated audio stack should check three things. After `initRecorder`, each available effect is created against the record's session id and is enabled. An unavailable effect leaves its field untouched. A second `initRecorder` call creates no further effects. Those checks hold before and after, which is the point of a behaviour-preserving restructuring.

@@ -5,6 +5,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.NoiseSuppressor;
 import android.os.Handler;
 import android.os.Looper;
@@ -58,19 +59,7 @@
         int minBufferSize = AudioRecord.getMinBufferSize(this.sampleRate, this.channelConfig, this.audioFormat);
         AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, this.sampleRate,
                 this.channelConfig, this.audioFormat, minBufferSize * 2);
-        int sessionId = record.getAudioSessionId();
-        if (AcousticEchoCanceler.isAvailable()) {
-            this.echoCanceler = AcousticEchoCanceler.create(sessionId);
-            if (this.echoCanceler != null) {
-                this.echoCanceler.setEnabled(true);
-            }
-        }
-        if (NoiseSuppressor.isAvailable()) {
-            this.noiseSuppressor = NoiseSuppressor.create(sessionId);
-            if (this.noiseSuppressor != null) {
-                this.noiseSuppressor.setEnabled(true);
-            }
-        }
+        this.attachEffects(record.getAudioSessionId());
         this.audioRecord = record;
         Log.d("AudioRecorder", "AudioRecord initialized, state: " + record.getState());
     }
@@ -118,4 +107,22 @@
             callback.invoke(data);
         }
     }
+
+    /** Turns on the platform echo canceller and noise suppressor for the capture session, where the device has them. */
+    private void attachEffects(int sessionId) {
+        if (AcousticEchoCanceler.isAvailable()) {
+            this.echoCanceler = enable(AcousticEchoCanceler.create(sessionId));
+        }
+        if (NoiseSuppressor.isAvailable()) {
+            this.noiseSuppressor = enable(NoiseSuppressor.create(sessionId));
+        }
+    }
+
+    /** Enables an effect bound to the capture session; passes null through when the platform could not create it. */
+    private static <T extends AudioEffect> T enable(T effect) {
+        if (effect != null) {
+            effect.setEnabled(true);
+        }
+        return effect;
+    }
 }
